A SignalTask accepts any two objects for any kind and only finds out that they do not fit when produce casts them. That is far from the mistake, and for kind 2 the failed cast is caught and recorded as an unsupported HSDP intent. Building a task whose arg or target has a type that produce cannot cast for its kind should fail at once with an IllegalArgumentException naming the kind, the argument, the expected type and the actual one. Correct arguments and nulls must keep working, and targets that only a callable reads stay unchecked.

The three-argument constructor takes two plain Objects and a byte and stores them without looking at them. The class comment spells out the consequence: arg and target are cast differently in each case, and arguments that do not match the kind make produce fail with ClassCastException. So the rule exists, but only as a sentence, and it is enforced at whatever later moment produce happens to reach the cast. The stack trace then points at produce and not at the code that built the task wrongly.

The order of the parameters makes the mistake easy. The first parameter is called obj and becomes arg, while inside produce the local called obj is the target and obj2 is arg. Anyone who reads produce and then writes a constructor call can swap the two, and the compiler has nothing to say because both are Object.

Kind 2 is worse than a late failure. The casts to Context and Intent sit inside the try, whose catch takes every Exception. A ClassCastException there goes to the error reporter under the name HsdpMigrationSignal.isHsdpMigrationSupported and supported stays false, so a programming mistake looks the same as a device that cannot handle the intent. There is a quieter path as well: the comment on the first case says the fetch is skipped when its flag is set, so a wrong argument can go unnoticed for as long as that flag stays set.

Take new SignalTask(intent, context, (byte) 2), with the two arguments swapped. Today construction succeeds, arg holds the Intent and target holds the Context. With the flag on, the cast of obj2 to Context throws, the catch swallows it and supported is false. Under the new lines the same call throws IllegalArgumentException with the text "SignalTask kind 2 needs arg of type android.content.Context but got android.content.Intent". The right order, new SignalTask(context, intent, (byte) 2), passes both checks and goes on to the same lookup as now.

A second example is kind 0 with a String as its target. Now it is stored without complaint. Afterwards the constructor says that kind 0 needs target of type unnamed.AsyncInfoSource but got java.lang.String, whatever the flag says. The message carries only class names and never the value itself, since an Intent or a string could hold data that does not belong in a crash log.

I put the expected types in two small static methods, one for arg and one for target, and a third method does the comparison. Arg is a Context for kind 2 and a SignalExecutor for everything else. Target is an AsyncInfoSource for kind 0, an Intent for kind 2 and a String for kind 5. These have to agree with the casts in produce, so I check them against each case, and I leave a comment beside the two locals in produce telling whoever adds a kind to extend them. The fallback for arg is SignalExecutor, so an unlisted kind is held to the executor just as the numbered ones are.

For the remaining kinds target is left as Object, which every value satisfies. In those kinds the target is read by a callable that receives the whole task, and that callable is the one that knows the type. The two-argument constructor suggests InfoProvider for kind 1, but I do not want to turn that hint into a rule for callers of the general constructor, who may pass something else that the callable accepts. Guessing too narrowly would break a working caller, while leaving it open only keeps the present behaviour. The class comment states this limit so that nobody assumes the check is complete.

The code itself suggests another route: more typed constructors like the one for InfoProvider and SignalExecutor, one per kind. That would move the check to compile time, but existing calls through the general constructor would gain nothing until each was rewritten, and several two-argument overloads sharing a SignalExecutor parameter could become ambiguous for a null first argument. Checking in the general constructor covers every caller at once. The typed constructor now delegates to it, so there is a single path that fills the fields, and since its parameters are already typed its arguments always pass.

Null needs care. A cast lets null through today, so the check does too. For kind 2 this matters in practice: a null Context fails on getPackageManager inside the try and ends as unsupported, and that result should stay. I therefore move only the casts above the try and leave the getPackageManager call where it is. Once the constructor has checked the types those casts cannot fail, but with them outside, the catch covers just the lookup it was meant for and cannot hide a type mistake again if the types listed for a kind ever drift from produce.

What callers can notice is the timing and type of the failure. A mismatch that used to surface as ClassCastException from produce, or not at all, now surfaces as IllegalArgumentException from the constructor. Code that builds a mismatched task and never calls produce, or calls it only while a flag hides the cast, will start to fail. That is the intention, but the places that construct these tasks still have to be checked for such a case before release. The fields stay public and final, with arg and target typed as Object, so anything that reads them is unaffected.

Tests should pin the swapped kind 2 call and its message, a wrong target for kinds 0 and 5, and a non-executor arg for a kind above 5. On the accepting side they should cover correct arguments for each checked kind, null in either position, an arbitrary target for kind 3, and the two-argument constructor yielding kind 1 with the executor in arg and the provider in target. One more case, kind 2 with a null Context and the flag on, should still report the exception and produce false.

@@ -1,8 +1,9 @@
 /*
  * Implements several signal sources in one class, chosen by the kind byte. produce builds the
  * asynchronous value for that kind, and getSignalType reports its numeric type. arg and target are
- * cast differently in each case, so constructor arguments must match the kind or produce fails
- * with ClassCastException.
+ * cast differently in each case, so the constructor checks them against the kind and throws
+ * IllegalArgumentException on a mismatch. A target that only a callable reads is not checked,
+ * because its type is known to that callable alone.
  */
 package unnamed;
 
@@ -17,17 +18,22 @@
 
     /**
      * The first argument becomes arg and the second becomes target; produce reads target as obj
-     * and arg as obj2.
+     * and arg as obj2. Null is accepted for either.
+     *
+     * @throws IllegalArgumentException if one of them does not have the type that produce casts
+     *     it to for this kind
      */
     public SignalTask(Object obj, Object obj2, byte b) {
         this.kind = b;
-        this.arg = obj;
-        this.target = obj2;
+        this.arg = requireType(b, "arg", obj, argType(b));
+        this.target = requireType(b, "target", obj2, targetType(b));
     }
 
     @Override
     public final AsyncValue produce() {
         byte b = this.kind;
+        // The constructor has checked both against the casts below. A new kind that casts either
+        // of them to another type must be added to argType or targetType as well.
         final Object obj = this.target;
         final Object obj2 = this.arg;
         switch (b) {
@@ -50,10 +56,13 @@
                 DebugLog.log("HsdpMigrationSignal.produce");
                 ConfigKey configKey2 = ConfigKeys.hsdpMigrationEnabled;
                 if (((Boolean) FlagRegistry.instance.flags.get(configKey2)).booleanValue()) {
+                    // Cast outside the try, so that the catch covers only the lookup itself.
+                    Context context = (Context) obj2;
+                    Intent intent = (Intent) obj;
                     boolean supported = false;
                     try {
-                        PackageManager packageManager = ((Context) obj2).getPackageManager();
-                        if (((Intent) obj).resolveActivity(packageManager) != null) {
+                        PackageManager packageManager = context.getPackageManager();
+                        if (intent.resolveActivity(packageManager) != null) {
                             DebugLog.log("HSDP intent is supported");
                             supported = true;
                         }
@@ -73,6 +82,30 @@
                 return FutureUtils.withFallback(FutureUtils.transform(FutureUtils.immediate((String) obj), SignalFunctions.toStringSignal, (SignalExecutor) obj2), Throwable.class, new FallbackFunction(this, (byte) 10), (SignalExecutor) obj2);
             default:
                 return ((SignalExecutor) obj2).submit(new SignalCallable(this, (byte) 6));
+        }
+    }
+
+    /**
+     * The type that produce casts arg to: a Context for kind 2, the executor for all others.
+     */
+    private static Class<?> argType(byte kind) {
+        return kind == 2 ? Context.class : SignalExecutor.class;
+    }
+
+    /**
+     * The type that produce casts target to. Object stands for the kinds that hand target on to a
+     * callable without casting it here.
+     */
+    private static Class<?> targetType(byte kind) {
+        switch (kind) {
+            case 0:
+                return AsyncInfoSource.class;
+            case 2:
+                return Intent.class;
+            case 5:
+                return String.class;
+            default:
+                return Object.class;
         }
     }
 
@@ -103,8 +136,18 @@
      * Builds kind 1, whose produce submits a TaggedCallable to the executor held in arg.
      */
     public SignalTask(InfoProvider infoProvider, SignalExecutor executor) {
-        this.kind = (byte) 1;
-        this.target = infoProvider;
-        this.arg = executor;
+        this(executor, infoProvider, (byte) 1);
+    }
+
+    /**
+     * Returns value unchanged if it is null or an instance of type. The message names only
+     * classes, never the value itself.
+     */
+    private static Object requireType(byte kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("SignalTask kind " + kind + " needs " + name
+                    + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return value;
     }
 }
